When member_status arrives for a non-member, the display grade calculation is tangled up with storing its result. Both config cases load the same saved grade separately and write straight into the shared cached grade. That shared value is then read back to decide whether a new service level is needed, so the decision rests on mutable global state rather than on the grade just worked out. Please restructure this so the grade rule stands on its own, and the value cached and the value compared are always the same. Grades, defaults, conditions and sent levels must not change.

The non-member part of run does three jobs in one nested block. It loads the saved grade, applies one of two rules depending on whether definitionConf has a non-zero normal default, and compares the outcome with the saved grade to see whether a new service level is due. The rules are short, but they are hard to see because each one also loads its own input and stores its own output.

The awkward part is how the outcome travels. Each branch assigns it to SharedPrefUtils.cachedInt, a static field, and after the branches videoGrade is filled by reading that field back. So a global serves as the return value of a calculation that is purely local. If anything else wrote the field between those two steps, the comparison would use a grade this task never computed. I have no evidence that this happens, and whether another thread ever writes it still has to be checked. The correctness of the comparison should not depend on that answer, though. The saved grade is also loaded by two identical calls, with the same key and the same -1 default, so a future change to the key would have to be made twice.

I want the rule in a private method that takes the saved grade and returns the grade to use. The run method then loads the saved grade once, asks for the result, keeps it in videoGrade, copies it to cachedInt and goes on to the existing comparison. The static field becomes something the task only writes to in this block. A smaller option would be to keep the branches where they are and assign videoGrade in each of them. That would cure the read-back, but the rule would still be buried two conditions deep and mixed with storage. Passing the config in as a parameter would make the method more independent, but reading it through gameStatusCallback.activity matches the rest of the class and keeps the signature to the one value that matters.

The rule itself has to come across untouched. Take a vip default of 3 and a normal default of 2, which give grades 2 and 1. With a saved -1, the present lines put 1 into cachedInt, read 1 back and find it different from -1, so level 8 is due. The new lines return 1, store 1 and compare the same two numbers. With a saved 2, both versions keep 2, because 2 is not greater than 2, and nothing is sent. The condition involving tryUseStartTime is carried over word for word, including its comparison with 0.

The case without a usable config needs the same care. A saved 0 becomes 1 today and still does, so level 8 is due there too. A saved -1 is kept as -1, which looks odd next to the other branch, but it is what the existing comment documents, and changing it would alter what gets cached. I leave it alone. One small shift is that the saved grade is now loaded before the config is examined instead of after. Both cases loaded it anyway with the same arguments, so the inputs to the rule are the same. The tryUseStartTime preference is still loaded only when the config is usable.

Nothing outside the class has to move. GameStatusCallback builds the task with new GradeSyncTask(this) and hands it to the platform executor, and neither the constructor nor run changes shape. The surrounding checks on cachedEnabled and hasMemberStatus stay where they are, so the new method is reached in exactly the cases where the grade is recomputed now. The class comment should also say that the grade is settled before it is cached and compared, since that ordering is the point of the work.

A test should go through run and pin both the cached grade and whether a level is sent. Useful rows are a saved -1 and a saved 2 with the defaults above, a saved 3 with tryUseStartTime at 0, which must give 1, and a saved 3 with tryUseStartTime at 1, which must stay 3. Without a config, a saved 0 must give 1 and a saved -1 must stay -1 with nothing sent.

@@ -2,7 +2,8 @@
  * Runnable that applies the latest wealth info to the activity. It copies the duration coins and
  * refreshes the left menu. When the payload carried member_status, it updates the cached member
  * flag. For non-members it then recomputes the display grade from saved preferences and sends a
- * new service level when the grade differs from the saved one.
+ * new service level when the grade differs from the saved one. The grade is settled before it is
+ * cached and compared, so both steps work on the same value.
  */
 package com.bz.bzcloudlibrary.dialog;
 
@@ -14,6 +15,27 @@
 
     GradeSyncTask(final GameStatusCallback gameStatusCallback) {
         this.gameStatusCallback = gameStatusCallback;
+    }
+
+    /**
+     * Picks the display grade for a non-member from the saved one (-1 when nothing is saved).
+     * This only reads state; caching and sending the result is left to the caller.
+     */
+    private int resolveGrade(final int userDisplayGrade) {
+        // When a config exists with a non-zero normal default, the 1-based defaults are
+        // converted to 0-based grades.
+        if (gameStatusCallback.activity.definitionConf != null && gameStatusCallback.activity.definitionConf.getNormalUserDefault() != 0) {
+            int vipDefaultGrade = gameStatusCallback.activity.definitionConf.getVipUserDefault() - 1;
+            int normalDefaultGrade = gameStatusCallback.activity.definitionConf.getNormalUserDefault() - 1;
+            int tryUseStartTime = SharedPrefUtils.getIntOrLong("tryUseStartTime", 0);
+            // Example with vipDefault 3 (grade 2) and normalDefault 2 (grade 1): a saved
+            // -1 becomes 1. A saved 3 with tryUseStartTime at or below 0 becomes 1,
+            // because 3 > 2. A saved 2 stays 2.
+            return ((userDisplayGrade == -1) || (tryUseStartTime <= 0 && userDisplayGrade > vipDefaultGrade)) ? normalDefaultGrade : userDisplayGrade;
+        }
+        // Without a usable config, a saved 0 becomes 1, and every other value,
+        // including -1, is kept.
+        return userDisplayGrade != 0 ? userDisplayGrade : 1;
     }
 
     @Override
@@ -32,28 +54,11 @@
         }
         if (!SharedPrefUtils.cachedEnabled) {
             if (gameStatusCallback.hasMemberStatus) {
-                int userDisplayGrade;
-                // When a config exists with a non-zero normal default, the 1-based defaults are
-                // converted to 0-based grades.
-                if (gameStatusCallback.activity.definitionConf != null && gameStatusCallback.activity.definitionConf.getNormalUserDefault() != 0) {
-                    int vipDefaultGrade = gameStatusCallback.activity.definitionConf.getVipUserDefault() - 1;
-                    int normalDefaultGrade = gameStatusCallback.activity.definitionConf.getNormalUserDefault() - 1;
-                    userDisplayGrade = SharedPrefUtils.getIntOrLong("displayGrade" +
-                            AppConfig.userId, -1);
-                    int tryUseStartTime = SharedPrefUtils.getIntOrLong("tryUseStartTime", 0);
-                    // Example with vipDefault 3 (grade 2) and normalDefault 2 (grade 1): a saved
-                    // -1 becomes 1. A saved 3 with tryUseStartTime at or below 0 becomes 1,
-                    // because 3 > 2. A saved 2 stays 2.
-                    SharedPrefUtils.cachedInt = ((userDisplayGrade == -1) || (tryUseStartTime <= 0 && userDisplayGrade > vipDefaultGrade)) ? normalDefaultGrade : userDisplayGrade;
-                } else {
-                    userDisplayGrade = SharedPrefUtils.getIntOrLong("displayGrade" +
-                            AppConfig.userId, -1);
-                    // Without a usable config, a saved 0 becomes 1, and every other value,
-                    // including -1, is kept.
-                    SharedPrefUtils.cachedInt = userDisplayGrade != 0 ? userDisplayGrade : 1;
-                }
+                int userDisplayGrade = SharedPrefUtils.getIntOrLong("displayGrade" +
+                        AppConfig.userId, -1);
+                int videoGrade = resolveGrade(userDisplayGrade);
+                SharedPrefUtils.cachedInt = videoGrade;
                 // 档位与本地保存的不一致时重新设置
-                int videoGrade = SharedPrefUtils.cachedInt;
                 // Service level is the grade plus 7. For example, a saved -1 replaced by 1 sends
                 // level 8, while an unchanged grade sends nothing.
                 if (userDisplayGrade != videoGrade) {
